The "connected" display (status text with the device name plus full grid opacity) is built in two places, with different null handling and different manager references. The two copies should share one piece of logic, so they cannot drift apart and show different text for the same device.

Two paths in this fragment put the screen into its connected state. One is `onResume` when `mBluetoothManager.isConnected()` is true. The other is `btWriteIsPermitted` once the link is ready. Both fall back to an empty name when there is no device or it reports none. Both then call `setStatus(getString(R.string.status_connected_to, ...))` and set the grid alpha to 1.

They are written differently, though. `onResume` packs everything into one nested ternary that calls `getBluetoothDevice()` up to three times. `btWriteIsPermitted` fetches the device once into a local. It then repeats the `mStatusLabel != null && recyclerView != null` check that the surrounding `if` has already made. Any future change to the wording or the fallback would have to be made twice.

I will pull this into one private method next to `setStatus`. It fetches the device once, derives the name with the same null rules, sets the status and restores alpha to 1.0f. Both call sites will use it. Inside the helper I use `BluetoothManager.sharedManager()` rather than the `mBluetoothManager` field. `btWriteIsPermitted` can probably fire before `onResume` has assigned that field. In `onResume` the field has just been set from `sharedManager()`, so the two are equivalent. I keep the helper free of view null checks. `onResume` runs after `onCreateView` has set the views, and `btWriteIsPermitted` still guards with its outer detached and null check. Any exception inside that callback is still swallowed by the existing try, and the vibration still follows as before.

Results stay identical. With no device, both paths show `status_connected_to` with an empty name, today and afterwards. With a device named "OBD", both show it with "OBD" and alpha 1. A test should pin down three cases, for both `onResume` in the connected state and `btWriteIsPermitted`: a null device, a device with a null name, and a named device. Each case should check the resulting label text and the grid alpha.

@@ -94,9 +94,7 @@
         this.mBluetoothManager = BluetoothManager.sharedManager();
 
         if (this.mBluetoothManager.isConnected()) {
-            // Falls back to an empty name when there is no device or it reports no name.
-            setStatus(getString(R.string.status_connected_to, this.mBluetoothManager.getBluetoothDevice() != null && this.mBluetoothManager.getBluetoothDevice().getName() != null ? this.mBluetoothManager.getBluetoothDevice().getName() : ""));
-            recyclerView.setAlpha(1.0f);
+            showConnectedStatus();
         } else {
             // Not connected: the status names the last saved device if one is stored, otherwise
             // asks the user to pick one.
@@ -133,6 +131,17 @@
     }
 
     /**
+     * Shows the connected status with the current device name and restores full grid opacity.
+     * Falls back to an empty name when there is no device or it reports no name.
+     */
+    private void showConnectedStatus() {
+        BluetoothDevice device = BluetoothManager.sharedManager().getBluetoothDevice();
+        String deviceName = device == null || device.getName() == null ? "" : device.getName();
+        setStatus(getString(R.string.status_connected_to, deviceName));
+        recyclerView.setAlpha(1.0f);
+    }
+
+    /**
      * Marks the connection as ready: connected status with the device name, full grid opacity and
      * a 100 ms vibration, all on the main thread.
      */
@@ -144,12 +153,7 @@
             // Any exception thrown inside leaves the status and grid as they were.
             try {
                 if (!BrandsFragment.this.isDetached() && mStatusLabel != null && recyclerView != null) {
-                    BluetoothDevice device = BluetoothManager.sharedManager().getBluetoothDevice();
-                    String deviceName = device == null || device.getName() == null ? "" : device.getName();
-                    if (mStatusLabel != null && recyclerView != null) {
-                        setStatus(getString(R.string.status_connected_to, deviceName));
-                        recyclerView.setAlpha(1);
-                    }
+                    showConnectedStatus();
                     Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                     if (v != null) {
                         v.vibrate(100);
